Clip times written with a metric prefix are read as zero. Some SMIL files, especially older talking-book material, write clipBegin and clipEnd as "npt=12.5s" or "npt=00:01:02.5". The time parser does not recognise these, so every such clip starts at the beginning of the audio file and never ends or gets highlighted. Values with leading whitespace fail the same way. Please make the parser accept the "npt" metric and surrounding whitespace. Forms it cannot understand, such as SMPTE frame counts, should still give zero. The built-in self-check should also compare each result with its expected value instead of only printing it.

Today smilTimeToMillis checks for null and for an empty string, then looks for a unit suffix with contains. It tests "ms", then "s", "min" and "h", and otherwise falls back to splitting on ":". Every branch hands the raw string, or its colon-separated parts, to NumberFormat.parse. That parser reads a leading number and stops at the first character it does not understand, but it throws a ParseException if the string does not begin with a number at all. Each catch block logs the message and leaves the value being parsed at 0.

This is why "npt=12.5s" is lost. It contains "s", so it goes to the seconds branch. NumberFormat.parse("npt=12.5s") throws because of the leading "n", seconds stays 0, and the result is 0. "npt=00:01:02.5" contains no "ms", "s", "min" or "h", so it reaches the clock branch. It splits into "npt=00", "01" and "02.5". The first part fails to parse, hours, minutes and seconds are all still 0, and the result is again 0. A value with leading whitespace such as " 30s" fails the same way, because parse rejects the leading space.

A zero clip time is not harmless downstream. Epub3Content fills audioClipBeginMillis and audioClipEndMillis straight from this method. ReaderActivity only seeks when the begin time is above zero, and it only highlights a text fragment when audioClipEndMillis is above zero. A whole book whose SMIL uses npt-prefixed values would therefore play every clip from the start of its audio file with no highlighting. The file gives no sign that anything went wrong apart from debug log lines.

SMIL clip attributes may carry a metric before an equals sign: "npt", or one of the SMPTE forms. The "npt" metric means normal play time, and what follows it is an ordinary clock value or timecount. The rest of the parser already handles those correctly. So the smallest correct support is to strip an "npt=" prefix and let the existing suffix and clock logic run unchanged on what remains. The SMPTE forms count frames, and a frame count cannot be turned into milliseconds without knowing the frame rate. I keep those at 0, as they are today, and log the metric name so the reason shows up when debugging.

I put the prefix handling in a small static helper, clockValueWithoutMetric, which sits next to the parser. The other option is to teach each of the four suffix branches and the clock branch about the prefix. That would spread the same string surgery over five places and make the careful ordering of the suffix tests harder to follow. With one normalising step at the top, the branches keep their existing comments and behaviour, and those comments stay true.

The helper trims the value first. It then looks for "=". If there is none, it returns the trimmed string, which is by far the common case. If there is one, it takes the text before it as the metric. When the metric is "npt" (compared without regard to case), it returns the text after the equals sign, trimmed again so that "npt= 5s" also works. Any other metric gives null. In smilTimeToMillis the null check stays first, then the helper runs, then a null result returns 0, and only after that does the existing length check run. That order matters: a value that was only whitespace or only "npt=" becomes empty and hits the length check's return 0 instead of going on to the clock branch.

Reassigning the parameter value is fine here. Nothing later in the method needs the raw text, and every branch already refers to value, so none of their bodies change.

Now the edge cases, compared with today. "smpte=00:00:01:10" contains "s", and today it fails in parse and gives 0. With the change it gives null from the helper and then 0, so the result is the same. "=5s" has an empty metric, and both before and after it gives 0. A string of spaces used to reach the clock branch and fail in parse. It now trims to empty and returns 0 at the length check, so the result is again 0. Ordinary values such as "02:30:03", "45min" or "5ms" contain no "=" and no surrounding whitespace, so they are untouched. The only result that gets worse is nonsense like "5=3". Today parse reads it as 5 seconds; with the change it has an unknown metric "5" and gives 0. That is not a valid SMIL value, so I accept it.

Two worked examples. "npt=12.5s" gives 0 today. With the change it is reduced to "12.5s", takes the seconds branch, parses 12.5, and returns 12500. "npt=00:01:02.5" gives 0 today. With the change it becomes "00:01:02.5", the clock branch sees three parts, and it returns 0 + 60000 + 2500 = 62500. " 30s " gives 0 today and 30000 after the change.

The second half of the work is runTests. Its own javadoc says it only logs each result and never compares against an expected value. A regression in the parser would therefore go unnoticed unless someone reads every log line and checks the arithmetic by hand. The new prefix handling needs pinning down, and the existing examples in the comments deserve the same. So each case now goes through a private helper, checkSmilTime. It parses the value, logs it in the same "SmilAudioText:runTests:<value> = <n> millis" shape as before, and adds "FAILED, expected <m>" when the result does not match. It returns 1 for a failure and 0 for a pass. runTests adds these up, logs the total, and returns true only when nothing failed.

Changing the return type from void to boolean is source-compatible. A call written as a statement keeps compiling and just ignores the result.

The expected values come from the arithmetic the comments already state. "02:30:03" gives 9003000, "50:00:10.25" gives 180010250, "02:33" gives 153000 and "00:10.5" gives 10500. "3.2h" gives 11520000, "45min" 2700000, "30s" 30000, "5ms" 5, "12.467" 12467, "00:00:06.320" 6320 and "00:00:25.920" 25920. I worked through the floating-point rounding for the fractional cases. In each one, the error in the decimal literal, multiplied by the scale factor, stays below half a unit in the last place of the integer result, so the product lands exactly on the integer and the cast does not drop a millisecond.

I also add cases for the paths the old list never touched. "1.5ms" should give 1, because longValue drops the fraction, as the comment says. An empty string and null should give 0. "npt=12.5s" should give 12500, "npt=00:01:02.5" 62500 and "npt=45min" 2700000. " 30s " should give 30000. "smpte=00:00:01:10" should stay 0. Together these cover the trimming, a seconds, a clock and a minutes value behind the npt prefix, the refusal of SMPTE, and the early returns. If someone later reorders the suffix tests or drops the prefix step, at least one of these cases will report FAILED.

Finally I extend the parser's javadoc with a sentence about the metric prefix and whitespace, so the description of the accepted forms stays accurate. The runTests javadoc is replaced, because its claim that nothing is compared would otherwise be false.

@@ -110,9 +110,13 @@
     /**
      * Unit suffixes are tested before clock syntax, and "ms" before "s" because "5ms" also
      * contains "s". NumberFormat.parse reads the leading number and ignores the suffix, so "30s"
-     * parses as 30 and yields 30000.
+     * parses as 30 and yields 30000. Surrounding whitespace and an "npt=" metric prefix are
+     * removed first, so "npt=12.5s" yields 12500; SMPTE metrics are not understood and give 0.
      */
     static long smilTimeToMillis(String value) {
+        if (value == null)
+            return 0;
+        value = clockValueWithoutMetric(value);
         if (value == null)
             return 0;
         if (value.length() == 0)
@@ -189,6 +193,27 @@
         return (long)(hours * 3600000.0D + minutes * 60000.0D + seconds * 1000.0D);
     }
 
+    /**
+     * SMIL clip values may start with a metric such as "npt=". The "npt" metric is followed by an
+     * ordinary clock value or timecount, so only its prefix is dropped. The "smpte",
+     * "smpte-30-drop" and "smpte-25" frame counts, and any other metric, are not understood and
+     * give null, which smilTimeToMillis turns into 0. Surrounding whitespace is trimmed first, and
+     * a value without "=" comes back trimmed and otherwise unchanged.
+     */
+    static String clockValueWithoutMetric(String value) {
+        String trimmed = value.trim();
+        int equalsIndex = trimmed.indexOf('=');
+        if (equalsIndex < 0)
+            return trimmed;
+
+        String metric = trimmed.substring(0, equalsIndex).trim();
+        if (!metric.equalsIgnoreCase("npt")) {
+            class_debug_log("SmilAudioText:unsupported clip metric " + metric);
+            return null;
+        }
+        return trimmed.substring(equalsIndex + 1).trim();
+    }
+
     private void debug_log(String s) {
         Log.d(getClass().getSimpleName(), s);
     }
@@ -199,19 +224,43 @@
         Log.d("SmilAudioText", s);
     }
     /**
-     * Only logs each result; nothing is compared against an expected value.
-     */
-    public static void runTests() {
-        class_debug_log("SmilAudioText:runTests:02:30:03 = " + Long.toString(smilTimeToMillis("02:30:03")) + " millis");
-        class_debug_log("SmilAudioText:runTests:50:00:10.25 = " + Long.toString(smilTimeToMillis("50:00:10.25")) + " millis");
-        class_debug_log("SmilAudioText:runTests:02:33 = " + Long.toString(smilTimeToMillis("02:33")) + " millis");
-        class_debug_log("SmilAudioText:runTests:00:10.5 = " + Long.toString(smilTimeToMillis("00:10.5")) + " millis");
-        class_debug_log("SmilAudioText:runTests:3.2h = " + Long.toString(smilTimeToMillis("3.2h")) + " millis");
-        class_debug_log("SmilAudioText:runTests:45min = " + Long.toString(smilTimeToMillis("45min")) + " millis");
-        class_debug_log("SmilAudioText:runTests:30s = " + Long.toString(smilTimeToMillis("30s")) + " millis");
-        class_debug_log("SmilAudioText:runTests:5ms = " + Long.toString(smilTimeToMillis("5ms")) + " millis");
-        class_debug_log("SmilAudioText:runTests:12.467 = " + Long.toString(smilTimeToMillis("12.467")) + " millis");
-        class_debug_log("SmilAudioText:runTests:00:00:06.320 = " + Long.toString(smilTimeToMillis("00:00:06.320")) + " millis");
-        class_debug_log("SmilAudioText:runTests:00:00:25.920 = " + Long.toString(smilTimeToMillis("00:00:25.920")) + " millis");
+     * Parses a fixed set of clip values and compares each result with the expected number of
+     * milliseconds. Every case is logged, mismatches are marked FAILED, and the return value is
+     * true only when all cases match.
+     */
+    public static boolean runTests() {
+        int failures = 0;
+        failures += checkSmilTime("02:30:03", 9003000);
+        failures += checkSmilTime("50:00:10.25", 180010250);
+        failures += checkSmilTime("02:33", 153000);
+        failures += checkSmilTime("00:10.5", 10500);
+        failures += checkSmilTime("3.2h", 11520000);
+        failures += checkSmilTime("45min", 2700000);
+        failures += checkSmilTime("30s", 30000);
+        failures += checkSmilTime("5ms", 5);
+        failures += checkSmilTime("1.5ms", 1);
+        failures += checkSmilTime("12.467", 12467);
+        failures += checkSmilTime("00:00:06.320", 6320);
+        failures += checkSmilTime("00:00:25.920", 25920);
+        failures += checkSmilTime("", 0);
+        failures += checkSmilTime(null, 0);
+        failures += checkSmilTime(" 30s ", 30000);
+        failures += checkSmilTime("npt=12.5s", 12500);
+        failures += checkSmilTime("npt=00:01:02.5", 62500);
+        failures += checkSmilTime("npt=45min", 2700000);
+        failures += checkSmilTime("smpte=00:00:01:10", 0);
+        class_debug_log("SmilAudioText:runTests:" + Integer.toString(failures) + " failed");
+        return failures == 0;
+    }
+
+    /**
+     * Logs one parse result and returns 1 if it differs from expectedMillis, otherwise 0.
+     */
+    private static int checkSmilTime(String value, long expectedMillis) {
+        long millis = smilTimeToMillis(value);
+        boolean passed = millis == expectedMillis;
+        class_debug_log("SmilAudioText:runTests:" + value + " = " + Long.toString(millis) + " millis"
+                + (passed ? "" : " FAILED, expected " + Long.toString(expectedMillis)));
+        return passed ? 0 : 1;
     }
 }
